Both Contentful queries ask for their results once and take whatever comes back. The Delivery API answers with at most 100 items when no limit is given, so once there are more matching feedback surveys or more content types than that, the rest are silently dropped and the shortened list is still reported as a success. Each query should return everything that matches, in the order the API delivers it, with no item listed twice. A failure at any point should still give an error result, never a partial list. Results that fit in one response must stay as they are.

Both branches have the same shape today. They build a query on cdaClient, call all(), take items() from the answer and map every element. Nothing in either chain sets a limit or a skip, and nothing looks at how many matches the API says there are. The survey chain filters by content type, country code and locale and asks for one level of links; the content type chain has no filter at all.

The name all() is misleading here. It means "the collection endpoint", as opposed to one resource by id, and not "every match". The Delivery API pages its collections, and a request without a limit gets the default page of 100. The response does carry a total, which CDAArray exposes, but by going straight to items() the code throws that number away. So the cause is simply that the first page is treated as the full answer.

What makes this worth fixing is that the failure is silent. An exception becomes an ErrorResult and can be handled, but a cut-off list is wrapped in the ordinary success type. For content models the present comment even says that every content type the API returns is mapped, which is true of one response and easily read as true of the space. A model that falls past the cut probably looks to the rest of the program as if it did not exist.

The cheapest remedy would be to add limit(1000), the largest page the API accepts, to both chains. I don't want that. It moves the cliff instead of removing it, and survey entries bring linked entries along because of include(1), so one huge page risks a very heavy response. Following the pages removes the cliff, and a page of 100 keeps each response the size it already is.

The two branches differ in what they ask for and how they map it, but paging is identical for both. I therefore let each branch build its filtered query and hand it to one shared private method, fetchAllPages, which returns a plain List. The mapping loops then stay untouched, since they still receive a list of resources to iterate. Writing the loop twice would invite the two branches to drift apart. The parameter is a FetchQuery with a wildcard, because the method never cares which resource type it carries.

The same query object is used for every round, with skip and limit set again each time. Both setters store a single named parameter, so a later value replaces the earlier one and the filters remain as built. This has a useful side effect: the region code and the country code are read once, when the survey query is built. If they were read again per page and the device settings changed in between, the pages would answer two different questions and the offsets would mean nothing.

Take 130 matching surveys. Under the present lines there is one request, 100 entries come back, 100 cards are built, and 30 surveys vanish without a trace. Under the new lines the first round uses skip 0 and limit 100 and yields 100 entries with a total of 130. The offset becomes 100, which is below 130, so a second round with skip 100 yields the other 30. The offset is then 130, the loop ends, and 130 cards are built.

Now take 40 content types. Today that is one request and 40 models. With paging, the first round returns 40 items and a total of 40, the offset reaches 40, and the method returns after that single request. The list has the same members in the same order, so a space that fits in one page sees no difference beyond the explicit skip and limit on the request. An exact multiple behaves as well: with 200 matches the offset reaches 200 after the second page and no third, empty request is sent.

The end condition deserves care. I advance the offset by the number of items that actually arrived, not by the page size, so that a page shorter than requested cannot make the next round jump over anything. The loop stops when the offset has reached the total of the latest page, and it also stops on an empty page. Without that second check, a total that is higher than what the API really hands out would keep the loop asking for the same offset forever. With it, every round either moves forward or ends.

Offset paging has a known weakness: content can be published between two requests. Suppose there are 101 content types and a new one lands at the front after the first page. The second round, at skip 100, then starts with the last type of the first page again. Mapped naively, that type would appear twice. So I keep the ids already taken in a set and skip repeats, which costs little and leaves the first appearance in its place. A single response should not repeat an id, so one-page results are not affected.

The opposite case I accept. In that same example the newly published type is missed, and if something is unpublished between two rounds, one item can slip past the offset. Sorting by id would make the pages steadier, but it would also change the order in which the cards and models come out, probably visibly for the surveys, and even then it would not close the gap completely. The next run picks up what was missed, so I keep the API's own order.

Errors need a decision as well. With several requests, the second can fail after the first has succeeded. Returning what was collected so far would recreate the very problem I am fixing, a shortened list dressed as a success. Since the paging runs inside the existing try blocks, an exception on any page reaches the existing catch and becomes an ErrorResult with the same message rules. The consequence is that a space with more than 100 matches can now report an error where it used to report its first 100. I think that is the honest result, and I say so in a comment at the survey catch.

The cost is time. The call already blocks its thread for one request, and it now blocks for one request per 100 matches, in sequence. Running pages in parallel would need the total first and some machinery this class has no other use for. For the amounts a survey or content type list is likely to reach, two or three rounds in a row are fine. The class description should mention the paging, since it now says how the two queries behave.

Tests should pin a result within one page, with exactly one request and unchanged order; 130 matches, with skips of 0 and 100 and 130 mapped items; an exact multiple such as 200 with no third request; an id repeated across two pages that ends up once in the list; an empty page under a too high total that ends the loop; and a failure on the second page that yields an ErrorResult. I would run the 130 case for both kinds, because each branch has to hand its own query over, and also check that the survey filters are present on the second request.

@@ -3,24 +3,35 @@
  * as a value instead of throwing. Kind 0 fetches "feedbackSurvey" entries matching the device's
  * country code in the current region's locale, maps each to a promo card and wraps the list in a
  * SurveysResult. Any other kind fetches every content type, maps each to a ContentModel and wraps
- * them in a SuccessContentfulModels. An exception in either query becomes an ErrorResult carrying
- * its message. Each invoke builds a fresh instance through create with the same client and kind,
- * then runs invokeSuspend on that copy.
+ * them in a SuccessContentfulModels. Both queries follow the API's paging to the end, so the list
+ * holds every match and not just the first page. An exception in either query, on whichever page,
+ * becomes an ErrorResult carrying its message. Each invoke builds a fresh instance through create
+ * with the same client and kind, then runs invokeSuspend on that copy.
  */
 package unnamed;
 
+import com.contentful.java.cda.CDAArray;
 import com.contentful.java.cda.CDAContentType;
 import com.contentful.java.cda.CDAEntry;
 import com.contentful.java.cda.CDAResource;
+import com.contentful.java.cda.FetchQuery;
 import com.contentful.java.cda.QueryOperation;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentfulFetcher extends LambdaSuspend implements Function2 {
+    /**
+     * Number of resources asked for per request. It equals the API's own default, so a result that
+     * fits in one page takes a single request, and survey pages with their linked entries stay
+     * moderate in size.
+     */
+    private static final int PAGE_SIZE = 100;
+
     // 0 fetches the feedback surveys, anything else the content models
     public final int kind;
     /**
@@ -82,7 +93,13 @@
                     String regionCode = MiscUtils.getRegionCode();
                     // include(1) asks the API to resolve one level of linked entries, so
                     // references inside a survey entry are available to the mapper.
-                    List items = this.client.cdaClient.fetch(CDAEntry.class).withContentType("feedbackSurvey").where("fields.countryCodes", QueryOperation.IsEqualTo, LocaleUtils.getCountryCode()).where("locale", regionCode).include(1).all().items();
+                    // Country and locale are read once here, so all pages answer the same query.
+                    FetchQuery<CDAEntry> surveyQuery = this.client.cdaClient.fetch(CDAEntry.class)
+                            .withContentType("feedbackSurvey")
+                            .where("fields.countryCodes", QueryOperation.IsEqualTo, LocaleUtils.getCountryCode())
+                            .where("locale", regionCode)
+                            .include(1);
+                    List items = fetchAllPages(surveyQuery);
                     // Presized through sizeOrDefault, with 10 as the fallback capacity.
                     ArrayList arrayList = new ArrayList(CollectionExtensions.sizeOrDefault(items, 10));
                     Iterator it = items.iterator();
@@ -94,6 +111,8 @@
                     VarHandle.storeStoreFence();
                     surveysResult = surveysResult2;
                 } catch (Exception e) {
+                    // A failure on a later page lands here too: the pages before it are dropped, so
+                    // a partial list is never passed off as the whole.
                     // A null message is replaced by fixed text, so an ErrorResult never carries a
                     // null message.
                     String message = e.getMessage();
@@ -109,9 +128,10 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfFailure(obj);
                 try {
-                    // No content-type or field filter is applied, so every content type the API
-                    // returns is mapped.
-                    List items2 = this.client.cdaClient.fetch(CDAContentType.class).all().items();
+                    // No content-type or field filter is applied and all pages are fetched, so every
+                    // content type the API knows is mapped.
+                    FetchQuery<CDAContentType> contentTypeQuery = this.client.cdaClient.fetch(CDAContentType.class);
+                    List items2 = fetchAllPages(contentTypeQuery);
                     ArrayList arrayList2 = new ArrayList(CollectionExtensions.sizeOrDefault(items2, 10));
                     Iterator it2 = items2.iterator();
                     while (it2.hasNext()) {
@@ -144,4 +164,47 @@
                 return surveysResult;
         }
     }
+
+    /**
+     * Runs the query page by page until the API has nothing more to give and returns the resources
+     * of all pages in the order they arrived. Blocks for every page; an exception on any of them
+     * goes to the caller and the resources collected so far are lost.
+     */
+    private static List fetchAllPages(FetchQuery<?> query) {
+        ArrayList resources = new ArrayList();
+        HashSet seenIds = new HashSet();
+        int skip = 0;
+        while (true) {
+            // skip and limit replace the values of the round before; the filters stay as built.
+            CDAArray page = query.skip(skip).limit(PAGE_SIZE).all();
+            addUnseen(page.items(), resources, seenIds);
+            // Advance by what arrived, not by PAGE_SIZE, so a short page leaves no gap.
+            skip += page.items().size();
+            if (isLastPage(page, skip)) {
+                return resources;
+            }
+        }
+    }
+
+    /**
+     * Appends the items whose id has not come up before. Content published between two requests
+     * shifts the offsets, and the next page can then repeat the end of the previous one.
+     */
+    private static void addUnseen(List pageItems, List resources, HashSet seenIds) {
+        Iterator it = pageItems.iterator();
+        while (it.hasNext()) {
+            CDAResource cDAResource = (CDAResource) it.next();
+            if (seenIds.add(cDAResource.id())) {
+                resources.add(cDAResource);
+            }
+        }
+    }
+
+    /**
+     * An empty page ends the run even below the reported total, since asking again at the same
+     * offset would never get any further.
+     */
+    private static boolean isLastPage(CDAArray page, int fetched) {
+        return page.items().isEmpty() || fetched >= page.total();
+    }
 }
